The diary list is re-sorted every time the page loads and after every add, edit or delete. Sorting is slow for what it does. Each comparison parses both entries' month strings again and builds two new date formatters, so one sort repeats the same parsing many times over. A list that is already newest-first still goes through the full sort.

The list should come out in exactly the same order as today: newest month first, with entries of the same month keeping their stored order. Each entry's month should be parsed only once per reload, so that going back to the page stays quick as the diary grows.

Today getDiaryData reads the list from DiaryStorage and hands it to getSortShotBefore. That method builds a DiaryDateComparator and calls Collections.sort. Every call to compare runs stringToDate on o1.getDate() and on o2.getDate(). stringToDate in turn builds a new ParsePosition and a new SimpleDateFormat("yyyy-MM") and parses the string. The result is d2.compareTo(d1), which puts later months first.

The sort does roughly n log n comparisons, and each one pays for two formatter constructions and two parses. SimpleDateFormat is not cheap to build, since it sets up a calendar and locale symbols. Parsing the same few characters again on every comparison is pure waste, because an entry's date string does not change during a sort.

This runs in initData and again in onActivityResult after every successful return from AddDiaryActivity with request code 100. It is the path the user hits each time they save or delete an entry, and its cost grows faster than the list itself.

I want each entry parsed exactly once per reload, and one formatter per fragment instead of one per parse. To do that, I build a list of small key objects before sorting, each holding the DiaryBean and its already parsed Date. I sort those keys, then write the beans back into diaryList position by position. That way diaryList is still sorted in place, and setList receives it ordered, just as the comment on getDiaryData says.

DiaryDateComparator becomes a comparator over these keys. It still returns o2.date.compareTo(o1.date), so the direction is unchanged. Because Collections.sort is stable and same-month keys still compare equal, entries sharing a month keep their stored order. The comparator no longer needs the enclosing fragment, so I make it a static nested class, and I keep one instance of it in a field rather than creating one per sort.

The formatter moves into a field, mMonthFormat, created with the same pattern and the same default-locale constructor as now, so parsing rules do not change. stringToDate keeps its ParsePosition starting at 0, so only the year and month are read and any trailing text is still ignored. Sharing one SimpleDateFormat is only safe on one thread. Here every caller runs on the main thread, through initData and onActivityResult, so that holds. The comment on stringToDate says so, so nobody later calls it from a background load.

I considered an alternative: keeping the comparator over DiaryBean and memoising parsed dates in a map keyed by bean. DiaryBean's equals and hashCode are not defined in this file, and identity maps are clumsy for this. The paired-key list is simpler and makes the once-per-entry parse obvious. Another option is to parse to a long of millis up front. I rejected it because getTime on a null Date would throw during key building, even for a one-entry list that today never reaches a comparison. Keeping Date in the key preserves when a failure happens.

There are two cheap shortcuts. Lists of fewer than two entries return at once; Collections.sort would not compare anything there either, so nothing is lost. While building the keys, I also compare each key with the previous one using the same comparator. If no neighbour is out of order, the list is already newest-first and stable order means sorting would leave it untouched, so I return without allocating the sort array or writing back. After an edit the stored list is probably already in order, so this should be the common case on reload.

Failure behaviour needs care. If some date string does not match yyyy-MM, stringToDate returns null. Today, with two or more entries, every element takes part in at least one comparison during the sort, so a null date ends in a NullPointerException from Date.compareTo. In the new code, the adjacent-pair check compares every element with a neighbour before any sorting, so a null date still surfaces as the same exception from the same compareTo. With a single entry neither version compares anything. I am not adding a guard, because that would change which lists display.

Writing back with diaryList.set needs a list that supports set. Collections.sort already needs that today, since it writes through the list's iterator, so nothing new is demanded of DiaryStorage's list.

Take an example: stored months "2023-01", "2023-03", "2023-02". Today TimSort does a handful of comparisons on three elements, and every one parses two strings and builds two formatters. The result is "2023-03", "2023-02", "2023-01". With the new code, the three strings are parsed once each during key building, using the formatter built when the fragment was created. The first neighbour check already sees January before March, so the list counts as unsorted. The keys sort to March, February, January, and those beans are written back into positions 0 to 2: the same order as before.

Another example: "2023-03", "2023-02" in that order. Today Collections.sort still runs and parses both strings for its comparison. Now both are parsed once, the single neighbour check finds March before February as wanted, and the method returns with the list untouched. setList then gets the same list it gets today.

Nothing outside these methods changes. MainActivity still constructs DiaryFragment with no arguments, and the new fields initialise inline. The header set up in initView, the click handling and the toast codes in onActivityResult are left alone. The only new import is ArrayList for the key list.

A test should pin down several things: the descending month order for a shuffled list; that two entries of the same month keep their stored relative order; that an already ordered list comes back identical; that one-entry and empty lists behave as before; and that a string like "2023-05-17" still sorts as May 2023 because the text after the month is ignored.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +45,10 @@
 
     private int tmpPos = 0;
     private DiaryAdapter mDiaryAdapter;
+    // One formatter for every parse; only used on the main thread, where SimpleDateFormat's
+    // lack of thread safety does not matter.
+    private final DateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM");
+    private final DiaryDateComparator mDateComparator = new DiaryDateComparator();
 
     /**
      * Needs mDiaryAdapter from initView before the non-empty branch runs; the list is sorted in
@@ -64,31 +69,68 @@
     }
 
     /**
-     * Compares d2 with d1, so a later month sorts first; entries of the same month compare equal
-     * and the stable Collections.sort keeps their stored order.
-     */
-    private class DiaryDateComparator implements Comparator<DiaryBean> {
+     * Pairs an entry with its month parsed once, so sorting compares ready Dates instead of
+     * parsing both date strings on every comparison.
+     */
+    private static class DiarySortKey {
+        final DiaryBean bean;
+        final Date date;
+
+        DiarySortKey(DiaryBean bean, Date date) {
+            this.bean = bean;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Compares the second key's month with the first's, so a later month sorts first; entries of
+     * the same month compare equal and the stable Collections.sort keeps their stored order.
+     */
+    private static class DiaryDateComparator implements Comparator<DiarySortKey> {
         @Override
-        public int compare(DiaryBean o1, DiaryBean o2) {
-            Date d1 = stringToDate(o1.getDate());
-            Date d2 = stringToDate(o2.getDate());
-            return d2.compareTo(d1);
-        }
-    }
-
+        public int compare(DiarySortKey o1, DiarySortKey o2) {
+            return o2.date.compareTo(o1.date);
+        }
+    }
+
+    /**
+     * Parses each entry's month once, returns early when the list is already newest-first, and
+     * otherwise sorts the parsed keys and writes the entries back into diaryList in order.
+     */
     private void getSortShotBefore(List<DiaryBean> diaryList) {
-        DiaryDateComparator comparator = new DiaryDateComparator();
-        Collections.sort(diaryList, comparator);
+        int size = diaryList.size();
+        if (size < 2) {
+            return;
+        }
+        List<DiarySortKey> keys = new ArrayList<>(size);
+        boolean sorted = true;
+        DiarySortKey previous = null;
+        for (DiaryBean bean : diaryList) {
+            DiarySortKey key = new DiarySortKey(bean, stringToDate(bean.getDate()));
+            if (previous != null && mDateComparator.compare(previous, key) > 0) {
+                sorted = false;
+            }
+            keys.add(key);
+            previous = key;
+        }
+        // A stable sort would leave an already ordered list unchanged, so skip it.
+        if (sorted) {
+            return;
+        }
+        Collections.sort(keys, mDateComparator);
+        for (int i = 0; i < size; i++) {
+            diaryList.set(i, keys.get(i).bean);
+        }
     }
 
     /**
      * Parsing starts at index 0 and stops after the yyyy-MM pattern, so only year and month count
-     * and any text after them is ignored.
+     * and any text after them is ignored. Uses the shared mMonthFormat, so call it only from the
+     * main thread.
      */
     private Date stringToDate(String str) {
         ParsePosition pos = new ParsePosition(0);
-        DateFormat outFormat = new SimpleDateFormat("yyyy-MM");
-        return outFormat.parse(str, pos);
+        return mMonthFormat.parse(str, pos);
     }
 
     @Override
